In the sound card sheet, the card in use is marked only by its background. Someone using a screen reader hears the card names but not which card is checked, or that only one can be chosen. After a pick, the sheet also closes before the new state can be spoken.

Make each card report itself as a single-choice option with its current checked state, and make the grid report single selection. While touch exploration is on, keep the sheet open noticeably longer after a pick. Without it, appearance, timing and the reported card must stay as they are.

The gap is in how a card presents its state. onBindItem writes the name into soundCardItem and then looks at itemHolder.isChecked only to choose a background resource, and its own comment says that the background is the only sign of the checked state. A background drawable has no meaning in the accessibility tree, so a service such as TalkBack has nothing to read from it.

Take a sheet opened with KTVSound checked. Under the present lines, the nodes for KTVSound and Hulk differ only in their text: nothing in the binding marks either one as checkable or checked. A user who moves through the grid hears the names and a hint that they can be activated. To find out which effect is active, that user has to remember it or pick one again.

The second half of the problem is time. In onItemClick an unchecked card is checked and the sheet is dismissed after delay(300). That is enough to see a background change, but too short for speech. Even with correct semantics, the window would probably disappear while the new state is still being announced, so both parts have to change together.

The class that fits the behaviour is a radio button: the adapter runs with singleMode set to true, and clicking an already checked card does nothing. I therefore give each card an accessibility delegate that reports RadioButton as its class name, sets isCheckable to true and fills isChecked. The screen reader then supplies its own localized wording for the role and the state, so I need no new string resources.

I could append a word such as "selected" to the content description instead. That would need translated text and would bake state into a label, which services cannot interpret as state. Swapping the item layout for real RadioButton widgets would work too, but it means touching the layout and its styling for something that a delegate expresses without any visual effect.

The delegate must sit on the view that takes the click, because that is the one that receives accessibility focus. The click listener is registered on R.id.soundCard_item_cl, whereas the background goes on soundcardItemLayout, so I look up the click target through holder.itemView. If the lookup finds nothing, the card simply keeps its present semantics.

The delegate holds the CheckModel and not a Boolean copied at bind time. The framework sends the click event after the click listener returns, and by then setChecked has probably already updated the model through the onChecked callback, while the rebind still waits for the next layout. A copied value would describe Hulk as unchecked in the very event caused by picking Hulk. Reading item.isChecked on demand gives true there.

Recycling is covered by installing the delegate on every bind. A holder that is bound to another card gets a delegate for that card's model, so no stale state carries over. This costs one small object per bind, which is negligible for a grid of this size, and it keeps the delegate free of position lookups that could go wrong during an update.

The grid itself should also say that it is single choice. RecyclerView already has a delegate that describes rows and columns through its layout manager, so I extend RecyclerViewAccessibilityDelegate, call super first and replace only the selection mode. The row and column counts and the hierarchical flag are copied from what super produced. Eight cards in four columns, for instance, should still come out as two rows and four columns, now with SELECTION_MODE_SINGLE.

There is one case in which super leaves no collection info, namely while adapter updates are pending. The new code returns early then, instead of inventing counts, and a later query gets the full answer. The per-item delegates that RecyclerView supplies are unaffected, because I do not override getItemDelegate. If the click target happens to be the item root, RecyclerView saves the delegate it finds there and forwards to it, so the two can coexist.

For the wait I choose between two constants. With touch exploration off, the value is 300L, exactly the present delay. With it on, the value is 1500L, which is a judgement about how long a short state announcement takes and not a measured number. I test isTouchExplorationEnabled and not whether any accessibility service is running, because password managers and similar tools also register as services, and their users should not see a slower sheet.

The longer wait widens a window that exists today. If a touch exploration user picks Hulk and then Girl one second later, the first coroutine still dismisses the sheet 1500 ms after the Hulk pick, and Girl is the checked card at that moment. This is the same rule as a second tap inside the present 300 ms, so the last pick still wins. Restarting the wait on each pick is possible, but it would need a job to track and would change the timing for everyone.

The caller uses show with a trailing lambda that receives the effect, and that call compiles and behaves as before. The one difference it can observe is that, with touch exploration on, a pick reaches the lambda about 1200 ms later, since the dismissal itself comes later. The coroutine stays tied to the view lifecycle, so tearing the view down during the longer wait cancels it just as it does now.

An instrumented test should open the sheet with KTVSound stored and check that its click target reports a checkable, checked RadioButton node, while Hulk's reports checkable and unchecked. After a click on Hulk, the click event should carry isChecked as true, and a later query should show the two states exchanged. The grid node should report single selection with unchanged row and column counts. It is also worth pinning that the delay is 300 ms without touch exploration and 1500 ms with it, and that the callback receives Hulk in both cases.

@@ -13,9 +13,17 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityManager
+import android.widget.RadioButton
+import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
 import com.drake.brv.BindingAdapter
 import com.drake.brv.DefaultDecoration
 import com.drake.brv.annotaion.DividerOrientation
@@ -45,6 +53,13 @@
         private val tag = VoiceRoomSettingSoundCardDialog::class.java.simpleName
         private const val dividerSpacing = 8
 
+        // How long the checked background stays on screen before the sheet closes.
+        private const val checkedVisibleMillis = 300L
+
+        // Used instead while touch exploration is on, since speaking the new state takes longer
+        // than seeing it.
+        private const val checkedSpokenMillis = 1500L
+
         fun getTag(): String = tag
 
         fun show(activity: FragmentActivity, checkedListener: (ISoundCard) -> Unit) {
@@ -99,6 +114,8 @@
             }
             // Single mode keeps at most one card checked at a time.
             adapter.singleMode = true
+            // Tells screen readers about the same single choice rule.
+            view.setAccessibilityDelegateCompat(SoundCardGridAccessibilityDelegate(view))
 
             with(adapter) {
                 R.id.soundCard_item_cl.onClick {
@@ -118,8 +135,17 @@
             if (itemBindEntity != null) {
                 val soundCardEntity = itemHolder.data
                 itemBindEntity.soundCardItem.text = soundCardEntity.name
-                // Checked state is shown only by the background drawable, and setItemChecked
-                // triggers this rebind.
+                // The delegate goes on the click target, which is the view that takes accessibility
+                // focus. It is replaced on every bind so that a recycled holder never describes
+                // its previous card.
+                holder.itemView.findViewById<View>(R.id.soundCard_item_cl)?.let { cardView ->
+                    ViewCompat.setAccessibilityDelegate(
+                        cardView,
+                        SoundCardAccessibilityDelegate(itemHolder)
+                    )
+                }
+                // On screen the checked state is shown only by the background drawable, and
+                // setItemChecked triggers this rebind.
                 if (itemHolder.isChecked) {
                     itemBindEntity.soundcardItemLayout.setBackgroundResource(R.drawable.soundcard_checked_item_background)
                 } else {
@@ -145,6 +171,69 @@
         }
 
         /**
+         * Time between checking a card and closing the sheet, longer while touch exploration is on.
+         */
+        private fun getCloseDelayMillis(view: View): Long {
+            val accessibilityManager =
+                ContextCompat.getSystemService(view.context, AccessibilityManager::class.java)
+            return if (accessibilityManager?.isTouchExplorationEnabled == true) {
+                checkedSpokenMillis
+            } else {
+                checkedVisibleMillis
+            }
+        }
+
+        /**
+         * Describes one sound card as a radio button. The checked flag is read from the model on
+         * each query, because the click event is sent before the changed card is bound again.
+         */
+        private class SoundCardAccessibilityDelegate(
+            private val item: CheckModel<ISoundCard>
+        ) : AccessibilityDelegateCompat() {
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = item.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = item.isChecked
+            }
+        }
+
+        /**
+         * Keeps the row and column counts that RecyclerView reports and marks the grid as single
+         * selection.
+         */
+        private class SoundCardGridAccessibilityDelegate(recyclerView: RecyclerView) :
+            RecyclerViewAccessibilityDelegate(recyclerView) {
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Absent while adapter updates are pending, a later query then fills it in.
+                val gridInfo = info.collectionInfo ?: return
+                info.setCollectionInfo(
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                        gridInfo.rowCount,
+                        gridInfo.columnCount,
+                        gridInfo.isHierarchical,
+                        AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+                    )
+                )
+            }
+        }
+
+        /**
          * Item的点击事件
          */
         private fun onItemClick(
@@ -158,9 +247,9 @@
             if (!item.isChecked) {
                 adapter.setChecked(adapterHolder.layoutPosition, true)
                 dialog.viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-                    // Waits 300 ms so the checked background is drawn before the sheet closes, and
+                    // Waits so the checked state is seen or spoken before the sheet closes, and
                     // the coroutine is tied to the view lifecycle.
-                    delay(300)
+                    delay(getCloseDelayMillis(adapterHolder.itemView))
                     dialog.dismissAllowingStateLoss()
                 }
             }
